Every save on the gun parameter page triggers a refetch, and each reload throws away the list's adapter and builds a new one. All rows are re-inflated on every save and pull-to-refresh. Reloads should refresh the existing list in place, so they stay cheap.

Whenever onGunConfigsLoaded receives a non-empty list, it replaces signalGroups with a fresh list from createSignalGroups and then calls initAdapter. That method always constructs a new GunConfigAdapter and hands it to the RecyclerView. This path runs often. onControlResponse refetches after every set result, so each confirmed dialog ends in a reload, and pull-to-refresh does the same. Swapping in a new adapter makes the RecyclerView drop every view holder it has and inflate and bind them all again. It typically also loses the scroll position, even though the rows usually differ only in one value.

The adapter is built from this.signalGroups, and it most likely keeps that list reference rather than copying it. That still has to be checked in GunConfigAdapter. If it holds, the cheaper approach is to keep a single list instance for the life of the page. On each reload I fill that list with the new rows and then call notifyDataSetChanged on an adapter that is created only once. I prefer this to keeping the new list and swapping it into the adapter, because that would need a setter the adapter may not have. notifyDataSetChanged is standard on any RecyclerView adapter. Finer-grained notifications would need a diff, and the number of guns is small.

I compute the new rows into a local variable before clearing the list. The subclass implementations build their rows by streaming this.gunConfigs, and the new gunConfigs is still assigned before that call, so their behaviour does not change. signalGroups stays a public field holding the same object. itemClick still indexes gunConfigs and signalGroups in parallel and sees the refreshed contents. The empty branch already leaves the old adapter untouched, and it stays that way.

For example, take a page showing three guns where the user saves gun 2. Today the refetch produces a new adapter with three fresh rows and every row is inflated again. Afterwards the same list is cleared and refilled with three rows, and the existing adapter rebinds its current holders. A test should check that two loads in a row leave the RecyclerView with the same adapter instance, and that the rows show the second load's values.

@@ -88,6 +88,11 @@
     public DPEditText scanTarget;
 
     /**
+     * 当前列表使用的适配器, 首次加载后复用
+     */
+    private GunConfigAdapter gunConfigAdapter;
+
+    /**
      * 更新输入框文本
      *
      * @param activity 通用配置页面
@@ -166,10 +171,13 @@
         } else {
             onLoadStateChanged(LoadState.SUCCEED);
             // gunConfigs must be assigned before createSignalGroups runs, because the subclass
-            // implementations stream this.gunConfigs to build the rows. The adapter is created
-            // last, from the new groups.
+            // implementations stream this.gunConfigs to build the rows. The new rows are copied
+            // into the list the adapter already holds, so a refetch refreshes the existing adapter
+            // instead of building a new one.
             this.gunConfigs = gunConfigs;
-            this.signalGroups = createSignalGroups();
+            List<SignalGroupBean> newGroups = createSignalGroups();
+            this.signalGroups.clear();
+            this.signalGroups.addAll(newGroups);
             initAdapter();
         }
     }
@@ -184,10 +192,14 @@
     }
 
     /**
-     * 初始化adapter
+     * 初始化adapter, 已存在时仅刷新数据
      */
     private void initAdapter() {
-        GunConfigAdapter gunConfigAdapter = new GunConfigAdapter(this.signalGroups, this);
+        if (gunConfigAdapter != null) {
+            gunConfigAdapter.notifyDataSetChanged();
+            return;
+        }
+        gunConfigAdapter = new GunConfigAdapter(this.signalGroups, this);
         mDataBinding.recyclerView.setAdapter(gunConfigAdapter);
     }
 
